The TOP 100 screen tests only show what happens at the two ends of the year range: the wrap from 2011 to 1930 and back. Nothing checks an ordinary step between neighbouring years. Nothing checks either that, after a swipe, a tap or a star acts on the year now on screen and not on the year the screen was opened at. Taps and stars are only ever tried on the page that was open from the start. Cover swiping to a neighbouring year, and counting and bookmarking on a page reached by swiping.

The test class opens the TOP 100 screen through top100 at a year index and reads the database back through song and savedSingers. The paging test starts at index 81, "2011년 TOP 100". A drag of -1 moves on to "1930년 TOP 100", and a drag of 1 comes back. So a drag of 1 goes to the previous year and a drag of -1 to the next. Both moves happen only at the seam where the index wraps. The step from 2011 to 2010 has no check. That step goes through the non-wrapping branch of the paging code, which is probably where most swipes happen.

The tap and star tests share the same gap. tapOnASongCountsItAndPlaysItsSearch and starTogglesTheBookmarkAndKeepsTheSinger open the screen at 81 or 0 and act on that first page straight away. The screen keeps its year pages as sibling ListViews; the comment in shownTitles says so, and only the one whose left edge is at 0 is on screen. The year behind each page's list is probably held separately from the year in the starting intent. A slip there would count or bookmark the wrong year's song, and nothing would catch it. Today's checks would all still pass with such a bug, because the starting page and the page on screen are always the same.

Index 80 is a safe neighbour to use. Index 81 is 2011 and index 0 is 1930, so the title for 80 is "2010년 TOP 100". The artist screen tests already read song(80, "Oh!"), so that song is known to be in 2010. I do not know the rest of 2010's list. The new paging check therefore asks only that the titles on screen contain "Oh!|" and does not compare the whole string. The string for 2011 is known in full, "RUN DEVIL RUN|The Boys|Tonight|내가 제일 잘 나가|너랑 나|", so the drag back to 2011 can be compared exactly.

Finding the row to tap needs care once a swipe has happened. The existing tests use find(activity, "Tonight"), which probably searches the whole activity. The neighbouring pages are ListViews in the same parent, so a title could sit in a page that is off screen. This is harmless for the first page but not after a drag. I want a lookup that searches only the page on screen. That way a tap can only land on the page the user actually sees.

I add two small helpers next to shownTitles. shownList walks the parent of the ListView found by find(activity, ListView.class), using the same left-edge rule as shownTitles, and returns the ListView on screen, or null. shownTitle looks inside that list for a TextView whose text equals the title. It uses a private recursive findText over ViewGroup children, because a row holds the title inside a layout whose fourth child is the star. The comparison goes through contentEquals on getText(), since getText returns a CharSequence that may not be a String. These are plain Android view calls, so the only new Android import is TextView.

I leave shownTitles as it is. Rewriting it on top of shownList would change what it returns when no page sits at left 0: today it gives an empty string, and it would then have to handle a null. I am also not sure of the exact return type of Screen.titles(ListView) beyond it being appendable. The loop is short, so repeating it in shownList costs less than changing a helper other tests already depend on.

The first new test, swipesOneYearAtATimeAwayFromTheEnds, opens at 81 and drags 1. It expects "2010년 TOP 100" and a list containing "Oh!|". Then it drags -1 and expects 2011's exact five titles again. Under the present tests, a screen that jumped two years, or went back to 1930 on any drag, would only be caught at the ends. With the new test, a drag of 1 from 81 must land on 80.

The second new test, tapAfterASwipeCountsTheSongOfTheYearOnScreen, opens at 81, drags to 2010 and taps "Oh!" through shownTitle. It expects song(80, "Oh!").score to be 1. It also expects the started intent to target YoutubeActivity with the name extra "Oh!". Then it drags back to 2011 and taps "Tonight". song(81, "Tonight").score must be 1, 2010's "Oh!" must still be 1, and the next started intent must carry "Tonight". That last check pins down that counts stay with the year they were tapped in. Before this test, a tap after a swipe was never made at all, so a wrong year index there had no check. Now it would show up as a null from song or a score of 0.

I do not assert the search URL for "Oh!". The existing URL for "Tonight" shows that spaces become %20, but I cannot tell from these lines how the exclamation mark is encoded. Guessing it would make the test fragile for no gain. The name extra is enough to show which song was sent.

The third new test, starAfterASwipeMarksTheSongOfTheYearOnScreen, opens at 81 and drags -1 to 1930. There it taps the star of "아리랑", the fourth child of the row, just as the existing star test reaches it. song(0, "아리랑").bookmark must be 1. The saved singer list must stay "", because the existing tests show that "Unknown Artist" is never saved. Then it drags 1 back to 2011 and stars "Tonight". That bookmark must be 1, the one on 아리랑 must still be 1, and savedSingers must now be "빅뱅|". In the existing star test, starring "Tonight" on a fresh screen leads straight to "빅뱅|", so the list starts empty in a fresh test. That makes "" a sound value to expect before any real singer is saved.

These tests also cross the wrap in the star case, going 81 to 0 and back. That is deliberate: I want the page reached by the wrapping drag to act on index 0 and not on 81. The tap test, for its part, uses the non-wrapping step. Between them, both kinds of move are followed by an action that writes to the database.

Each test method gets a fresh application under Robolectric, so counts and bookmarks do not leak between them. That is why the new tests can expect a count of exactly 1, just as the existing ones do. The uses from the artist and new-songs tests go through song and savedSingers, which I do not touch. Their behaviour and signatures stay the same.

The header comment describes the tests as covering drags that page through years and wrap at the ends, and taps and stars on rows. I extend it to say that pages are also stepped one year at a time, and that taps and stars act on the year on screen after a swipe. That keeps the description true for the new cases. The static imports gain assertTrue for the containment check.

@@ -2,7 +2,9 @@
  * Checks the TOP 100 screen, opened at a year index through top100. The title shows the year and
  * the list shows its songs by title, and horizontal drags page through the years, wrapping around
  * at the ends. A tap counts a song and starts YoutubeActivity with its search. The star in a row
- * toggles the bookmark and saves the singer through ArtistDB. song and savedSingers read KpopDB
+ * toggles the bookmark and saves the singer through ArtistDB. Away from the ends a drag steps to
+ * the neighbouring year, and after a swipe taps and stars act on the year now on screen, not on
+ * the year the screen was opened at. song and savedSingers read KpopDB
  * and ArtistDB directly and are shared with the other screen tests.
  */
 package forui.android.PopPro;
@@ -11,6 +13,7 @@
 import static forui.android.PopPro.Screen.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import forui.android.PopPro.Utils.SongInfo;
 
@@ -67,6 +71,36 @@
 		return titles.toString();
 	}
 
+	/** The year page on screen, the ListView whose left edge is at 0, or null if there is none. */
+	static ListView shownList(SelectActivity activity) {
+		ViewGroup lists = (ViewGroup) find(activity, ListView.class).getParent();
+		for (int i = 0; i < lists.getChildCount(); i++) {
+			if (lists.getChildAt(i) instanceof ListView && lists.getChildAt(i).getLeft() == 0) {
+				return (ListView) lists.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** The title view in the page on screen only; the pages beside it may hold the same text. */
+	static TextView shownTitle(SelectActivity activity, String title) {
+		return findText(shownList(activity), title);
+	}
+
+	private static TextView findText(ViewGroup group, String text) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+				return (TextView) child;
+			}
+			if (child instanceof ViewGroup) {
+				TextView found = findText((ViewGroup) child, text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void listsTheYearByTitleAndSwipesWrappingAround() {
 		SelectActivity activity = top100(81);
@@ -88,6 +122,20 @@
 		assertNotNull(find(activity, "1930년 TOP 100"));
 		Screen.drag(activity, 1, 3);
 		assertNotNull(find(activity, "2011년 TOP 100"));
+	}
+
+	@Test
+	public void swipesOneYearAtATimeAwayFromTheEnds() {
+		SelectActivity activity = top100(81);
+		// A drag back from 2011 shows 2010, index 80, without wrapping.
+		Screen.drag(activity, 1);
+		assertNotNull(find(activity, "2010년 TOP 100"));
+		assertTrue(shownTitles(activity).contains("Oh!|"));
+
+		// A drag forward from 2010 returns to 2011.
+		Screen.drag(activity, -1);
+		assertNotNull(find(activity, "2011년 TOP 100"));
+		assertEquals("RUN DEVIL RUN|The Boys|Tonight|내가 제일 잘 나가|너랑 나|", shownTitles(activity));
 	}
 
 	@Test
@@ -117,6 +165,25 @@
 	}
 
 	@Test
+	public void tapAfterASwipeCountsTheSongOfTheYearOnScreen() {
+		SelectActivity activity = top100(81);
+		Screen.drag(activity, 1);
+		tap(activity, shownTitle(activity, "Oh!"));
+		// The tap counts 2010's song, not a song of 2011 where the screen opened.
+		assertEquals(1, song(80, "Oh!").score);
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(YoutubeActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("Oh!", play.getStringExtra("name"));
+
+		// Back on 2011 a tap counts 2011's song, and 2010's count stays.
+		Screen.drag(activity, -1);
+		tap(activity, shownTitle(activity, "Tonight"));
+		assertEquals(1, song(81, "Tonight").score);
+		assertEquals(1, song(80, "Oh!").score);
+		assertEquals("Tonight", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+	}
+
+	@Test
 	public void starTogglesTheBookmarkAndKeepsTheSinger() {
 		SelectActivity activity = top100(81);
 		// The star is the fourth child of the row that holds the title.
@@ -135,6 +202,23 @@
 		tap(activity, ((ViewGroup) find(activity, "아리랑").getParent()).getChildAt(3));
 		assertEquals(1, song(0, "아리랑").bookmark);
 		// "Unknown Artist" is not saved, so the singer list stays as it was.
+		assertEquals("빅뱅|", savedSingers());
+	}
+
+	@Test
+	public void starAfterASwipeMarksTheSongOfTheYearOnScreen() {
+		SelectActivity activity = top100(81);
+		// The wrapping drag to 1930 must mark 1930's song.
+		Screen.drag(activity, -1);
+		tap(activity, ((ViewGroup) shownTitle(activity, "아리랑").getParent()).getChildAt(3));
+		assertEquals(1, song(0, "아리랑").bookmark);
+		// "Unknown Artist" is not saved.
+		assertEquals("", savedSingers());
+
+		Screen.drag(activity, 1);
+		tap(activity, ((ViewGroup) shownTitle(activity, "Tonight").getParent()).getChildAt(3));
+		assertEquals(1, song(81, "Tonight").bookmark);
+		assertEquals(1, song(0, "아리랑").bookmark);
 		assertEquals("빅뱅|", savedSingers());
 	}
 
